The network type name can come back null. A mobile subtype that has no entry in the name table, such as subtype 19, which some devices report for aggregated LTE, gets a null name. That null then goes into the web view's user-agent data and the environment parameters sent to H5 pages. It also makes isMobileNetwork answer false on a working mobile connection. The table is also filled lazily without any coordination, so two threads asking at the same moment can see it half-filled. The name should always be one of the documented values, whichever thread asks.

Every result of the two getNetworkType overloads passes through getNetWorkTypeByCode. That method checks whether mNetTypeMap is empty, calls setDefaultNetMapping if it is, and then builds a NetworkType whose name is mNetTypeMap.get(code). The table covers -2 for wifi, 0 for "unknown", and subtypes 1 through 18. Any other code has no entry. SparseArray.get returns null for a missing key, so the NetworkType carries that code with a null name.

That null reaches real consumers. The web view builds its user-agent string from NetworkUtil.getNetworkType().getName(), and the environment parameter handler puts the same value into the data it hands to pages. A device that reports subtype 19 for aggregated LTE is on a perfectly good 4G link. Today it produces a null name in both places. On the same device isMobileNetwork compares the name against "2g", "3g" and "4g", finds null, and returns false even though the phone is on mobile data. The comment above that comparison describes this as intended, but for callers it reads as a wrong answer.

The lazy fill is the second way to get a null name, and it is independent of which subtype the device reports. The empty-table check is the only guard. Thread A can see size 0 and start putting entries. Meanwhile thread B can see a size of 1 or 2, skip the fill, and look up 13 before A has reached it. B then gets null for an ordinary LTE connection. Two threads can also both see size 0 and run the fill side by side, and SparseArray is not built for concurrent puts, so its arrays can lose entries while they grow. The web view and the H5 handler probably ask from different threads, so this is not only theoretical.

For the race, I want the table complete before anyone can read it. Filling it in a static initializer does that. Class initialisation runs once, and the JVM guarantees that every thread using the class sees what the initialiser wrote. The field initializer for mNetTypeMap sits above the static block, so the array exists before setDefaultNetMapping runs. Nothing in the class writes to the table afterwards, so plain unsynchronised reads are safe. Once that holds, the empty-size check in getNetWorkTypeByCode is dead weight and goes away. I prefer this to a synchronized lookup or a double-checked flag because it needs no locking on every call and leaves no window at all.

For the missing entries, the question is what a code without a name should be called. The file already has a fallback: code 0 is "unknown", and getNetworkType uses it whenever it cannot decide. I reuse it through SparseArray.get(key, defaultValue), passing the entry for 0 as the default. The code stays what the device reported, so anything that reads getCode still sees the raw subtype. Only the name changes. This keeps the documented set of names (2g, 3g, 4g, wifi, unknown) closed. I do not want to invent a new name for codes nobody has mapped, because the name goes out in user-agent and environment data that a server may parse.

Subtype 19 deserves better than "unknown", because it is LTE. I add 19 as "4g" next to 13 and 18. That also fixes isMobileNetwork for those devices without touching its comparison. I am leaving other unmapped codes to the fallback rather than guessing names for them. A later subtype such as 20 becomes "unknown" with code 20. That is honest and no longer null, even though isMobileNetwork still says false for it.

Here is how two inputs come out. On a mobile network with subtype 19, the name today is null, the user-agent segment shows null, and isMobileNetwork returns false. Afterwards the name is "4g" with code 19, and isMobileNetwork returns true. With subtype 20, the name today is null. Afterwards it is "unknown" while getCode still returns 20. Wifi stays "wifi" with code -2, and the fallback path with nothing connected stays "unknown" with code 0.

Several comments become false and need mending. The header says the table is filled on first use. The javadoc on mNetTypeMap should say that 0 also names codes without an entry. The comment in isMobileNetwork claims a missing subtype has a null name. The javadoc on getNetWorkTypeByCode says a code with no entry gets a null name. Each of these now describes the fallback and the load-time fill instead. Apart from this, the two getNetworkType overloads need nothing; they already pass the subtype straight through.

For callers, the visible differences are that getName() is never null and that subtype 19 reads as "4g". isNetworkAvailable and getIP are untouched. The roaming condition and the wifi-before-mobile preference also stay as they are, because they are not part of this problem.

A test should pin down a few cases. Subtype 19 must map to "4g". Subtypes 20 and 99 must come back as "unknown" with their own code. Code 0 and code -2 must keep "unknown" and "wifi". A concurrency test should start several threads that each call getNetworkType on a fresh class load and assert that no result has a null name.

@@ -2,8 +2,9 @@
  * Reports connectivity through the platform's ConnectivityManager: whether the active network is
  * connected, the first non-loopback interface address, and a coarse network type. The two
  * getNetworkType overloads run the same steps. One uses a passed Context and the other uses
- * AppContextHelper. Both build their result through getNetWorkTypeByCode, which fills a shared
- * code-to-name table on first use. isWifiNetwork and isMobileNetwork compare the resulting name
+ * AppContextHelper. Both build their result through getNetWorkTypeByCode, which reads a shared
+ * code-to-name table filled once when the class loads, so every result carries a non-null name.
+ * isWifiNetwork and isMobileNetwork compare the resulting name
  * with strings from that table, so renaming an entry changes their answers.
  */
 package cn.dallevan.base.utils;
@@ -20,10 +21,17 @@
 
 public class NetworkUtil {
     /**
-     * Maps a code to a short name. -2 is the key used for wifi, 0 is the fallback, and the other
-     * keys are compared against mobile subtypes.
+     * Maps a code to a short name. -2 is the key used for wifi, 0 is the fallback, whose name is
+     * also given to any code without an entry of its own, and the other keys are compared against
+     * mobile subtypes.
      */
     private static final SparseArray<String> mNetTypeMap = new SparseArray<String>();
+
+    static {
+        // Filled while the class initialises, so every thread sees the whole table before its
+        // first lookup and nothing writes to it afterwards.
+        setDefaultNetMapping();
+    }
 
     /**
      * 获取网络是否连接
@@ -148,25 +156,19 @@
 
     public static boolean isMobileNetwork(Context context) {
         NetworkType mNetworkType = getNetworkType(context);
-        // Only the names 2g, 3g and 4g count as mobile. A subtype missing from the table has a
-        // null name, so the result is false.
+        // Only the names 2g, 3g and 4g count as mobile. A subtype missing from the table is named
+        // like code 0 ("unknown"), so the result is false.
         return "2g".equals(mNetworkType.getName()) || "3g".equals(mNetworkType.getName()) || "4g".equals(mNetworkType.getName());
     }
 
     /**
-     * Builds a new NetworkType on every call. A code with no table entry keeps its code but gets a
-     * null name.
+     * Builds a new NetworkType on every call. A code with no table entry keeps its code but is
+     * named like code 0, so the name is never null.
      */
     private static NetworkType getNetWorkTypeByCode(int code) {
-        // The empty check serves as the first-use flag, since nothing in this class clears the
-        // table.
-        if (mNetTypeMap.size() == 0) {
-            setDefaultNetMapping();
-        }
-
         NetworkType nwt = new NetworkType();
         nwt.setCode(code);
-        nwt.setName(mNetTypeMap.get(code));
+        nwt.setName(mNetTypeMap.get(code, mNetTypeMap.get(0)));
         return nwt;
     }
 
@@ -191,5 +193,6 @@
         mNetTypeMap.put(16, "2g");
         mNetTypeMap.put(17, "3g");
         mNetTypeMap.put(18, "4g");
+        mNetTypeMap.put(19, "4g");
     }
 }
